The span is named "marginable", but the only spacing it supports is a vertical shift. There is no way to keep empty space to the left or right of an inline image, so icons sit flush against the surrounding text. Padding with space characters depends on the font and breaks centering. Callers need horizontal margins that the layout actually reserves, in both centered and bottom-aligned mode. The image should move right by the left margin, and the right margin should stay empty. Spans built as they are today must keep their current width and position.

Today the span controls only the vertical placement of its drawable. In draw it computes transY from the line's bottom, or centers it between top and bottom when centered is set, or applies the baseline correction and offsetY otherwise. It then translates the canvas to (x, transY) before drawing the drawable. Horizontally the image always starts exactly at x, the position the layout hands to the span.

The width comes from getSize. When centered is set and the drawable exists, getSize returns TABLE_TRANSPARENT_RECT.right, which is the drawable's bounds' right edge. In the other two cases it defers to super.getSize. That probably also returns the bounds' right edge of the cached drawable. Either way the reserved width is exactly the image's extent, so the next character starts directly where the image ends. Nothing in the class can widen that slot.

That is the gap. An icon in a chat line touches the word before and the word after it. The only workaround open to callers is to put spaces around the placeholder text. A space's width depends on the paint's font size, which is unrelated to the icon's pixel size. In centered mode, getSize also rewrites the font metrics for the whole line around the image, so extra characters in the run complicate that further. A margin belongs to the span itself, measured in pixels like offsetY.

I want two independent horizontal margins, left and right, each in pixels. The rule is simple and applies in every mode. getSize reports the image width plus both margins. draw translates by x plus the left margin, so the image sits inside the reserved slot with the right margin left blank after it. Vertical placement stays as it is. The centered computation, the baseline scan and offsetY do not look at the margins, and the font metrics written in the centered branch depend only on the image height and the text height.

One alternative the code suggests is to fold the margin into the drawable's bounds. The centered getSize comment already notes that the width includes any left offset of the bounds, so shifting bounds.left and bounds.right would widen the slot without touching this class. But the bounds are shared state on a drawable that a caller hands in and may reuse elsewhere. Changing them would also move the image inside every other span that draws the same drawable. Keeping the margins as fields on the span keeps each span's spacing its own.

A second alternative is to apply only a left margin in draw, shifting the picture without widening getSize. That would paint the image over the following glyph. The width the layout reserves and the offset draw uses have to agree, so both sides change together.

For getSize I add a small private helper that takes the image width and adds marginLeft and marginRight. All three return paths go through it: the null-drawable fallback, the centered bounds path and the non-centered super path. Otherwise a span's width would depend on whether it is centered, and the point is that margins behave the same in every mode. The fallback path still calls super.getSize exactly as before and only adds the margins on top.

Negative margins are a trap. A negative right margin makes the slot narrower than the image, so the next glyph overlaps it. A negative left margin draws the image left of x, over the previous glyph. The setters therefore clamp with Math.max(0, value), and the field comment says the margins are never negative. Vertical nudging in either direction stays the job of offsetY, which keeps its signed meaning.

For the API I provide setMargins(left, right) for the common case, plus separate setMarginLeft, setMarginRight and matching getters. A caller that computes spacing per icon can then set one side without knowing the other. The setters follow the style of setCentered and setOffsetY: single clamped assignments, each with a short Chinese javadoc.

Existing callers stay unchanged. ChatItemTextView builds the span, calls setCentered and setOffsetY, and never touches margins. Both margins default to 0, so withMargins returns its argument unchanged and draw translates by x plus 0. The width and the pixel position of every icon it creates are identical to today. No public name changes.

As an example, take a drawable with bounds (0, 0, 40, 40), not centered, both margins unset. Today getSize returns 40, probably through super, and draw translates to (x, transY). Afterwards it is still 40 and (x, transY). Now set setMargins(4, 6) on the same span. getSize returns 40 + 4 + 6 = 50. The layout places the span at, say, x = 100, so the image is drawn from 104 to 144, and the next character starts at 150, leaving 6 pixels empty after the image. The vertical translation is the same as without margins.

A centered example: bounds (0, 0, 40, 40), centered set, text height 20, margins 3 and 3. The font metrics come out as before, top -25 and bottom 15, so the reserved line height is still 40. The returned width becomes 46 instead of 40, and the image is drawn at x + 3 with transY centered between top and bottom as today. A drawable whose bounds start at left 5 still contributes its right edge, so the width counts the bounds offset plus the margins. That matches how the existing comment describes the width.

The comments need updating: the header at the top of the file, the class description, the draw and getSize javadocs, and the width comment in getSize. They should say that margins widen the reserved width in both modes and that the left margin shifts the image in draw. The statement that offsetY only affects draw stays true. In draw I also log both margins under the existing debug flag next to the translation, so the two offsets can be compared when tracing placement.

A test should check several things. A span with no margins reports the same width as before, in the centered, centered-with-null-fm and non-centered cases. setMargins(4, 6) adds exactly 10 to each of those widths, and the centered fm values do not change. draw translates the canvas by x plus the left margin and by the unchanged transY. Negative inputs to each setter read back as 0 from the getters.

@@ -3,7 +3,9 @@
  * the line's top-to-bottom band, or bottom-aligned and then adjusted by the font's bottom metric
  * (baseline alignment beside letters or digits) and by a set offset. When centered, getSize also
  * rewrites the line's font metrics around the image height. The centered flag is read by both draw
- * and getSize, so set it before layout; offsetY only affects draw.
+ * and getSize, so set it before layout; offsetY only affects draw. Optional left and right margins
+ * apply in every mode: getSize adds both to the reserved width and draw moves the image right by
+ * the left margin, so set them before layout as well.
  */
 package view;
 
@@ -19,7 +21,7 @@
 
 /**
  * @className: MarginableImageSpan
- * @description: - 继承ImageSpan, 定制图片的垂直位置。
+ * @description: - 继承ImageSpan, 定制图片的垂直位置以及左右留白。
  */
 public class MarginableImageSpan
 extends ImageSpan
@@ -35,6 +37,13 @@
 	private boolean centered = false; // 居中显示
 
 	/**
+	 * Pixels of empty space kept to the left and right of the image. Both widen the width
+	 * reported by getSize; the left margin also moves the image right in draw. Never negative.
+	 */
+	private int marginLeft = 0;
+	private int marginRight = 0;
+
+	/**
 	 * MarginableImageSpan
 	 */
 	public MarginableImageSpan(Drawable b, String source, int verticalAlignment) {
@@ -49,9 +58,35 @@
 		this.centered = centered;
 	}
 
+	/**
+	 * setMargins: 设置图片左右两侧的留白
+	 * @param left 左侧留白（像素），负值按0处理
+	 * @param right 右侧留白（像素），负值按0处理
+	 */
+	public void setMargins(int left, int right) {
+		this.marginLeft = Math.max(0, left);
+		this.marginRight = Math.max(0, right);
+	}
+
+	/**
+	 * setMarginLeft: 设置图片左侧留白，负值按0处理
+	 * @param marginLeft
+	 */
+	public void setMarginLeft(int marginLeft) {
+		this.marginLeft = Math.max(0, marginLeft);
+	}
+
+	/**
+	 * setMarginRight: 设置图片右侧留白，负值按0处理
+	 * @param marginRight
+	 */
+	public void setMarginRight(int marginRight) {
+		this.marginRight = Math.max(0, marginRight);
+	}
+
 	/** 
 	 * @方法名: draw
-	 * @描述: - 按居中或偏移量调整图片的垂直位置后绘制。
+	 * @描述: - 按居中或偏移量调整图片的垂直位置，并按左侧留白右移后绘制。
 	 * @see android.text.style.DynamicDrawableSpan#draw(android.graphics.Canvas, java.lang.CharSequence, int, int, float, int, int, int, android.graphics.Paint)
 	 */
 	@Override
@@ -96,7 +131,11 @@
 			transY -= offsetY;
 		}
 		
-		canvas.translate(x, transY);
+		// The left margin pushes the image right inside the width reserved by getSize; the right
+		// margin stays empty after it.
+		if(debug)
+			Logger2.debug(logTag, "(draw) : marginLeft:" + marginLeft + " marginRight:" + marginRight);
+		canvas.translate(x + marginLeft, transY);
 				
 		b.draw(canvas);
 		canvas.restore();
@@ -105,6 +144,22 @@
 
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+	}
+
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+
+	public int getMarginRight() {
+		return marginRight;
+	}
+
+	/**
+	 * Adds both margins to the width taken up by the image itself, so every getSize path
+	 * reserves the same extra space.
+	 */
+	private int withMargins(int imageWidth) {
+		return imageWidth + marginLeft + marginRight;
 	}
 	
 	public String getString(int id)
@@ -115,7 +170,7 @@
 	
 	/** 
 	 * @方法名: getSize
-	 * @描述: - 计算其整体尺寸时使用的; 居中时按图片高度设置字体度量。
+	 * @描述: - 计算其整体尺寸时使用的; 居中时按图片高度设置字体度量; 宽度包含左右留白。
 	 * @see android.text.style.ReplacementSpan#getSize(android.graphics.Paint, java.lang.CharSequence, int, int, android.graphics.Paint.FontMetricsInt)
 	 */
 	@Override
@@ -123,7 +178,7 @@
 		if(centered) {
 			Drawable d = getDrawable();
 			if (null == d){
-				return super.getSize(paint, text, start, end, fm);
+				return withMargins(super.getSize(paint, text, start, end, fm));
 			}
 	        Rect TABLE_TRANSPARENT_RECT = d.getBounds();
 
@@ -141,11 +196,12 @@
 		        fm.descent = fm.bottom;
 		    }  
 
-			// Width is the bounds' right edge, which includes any left offset of the bounds.
-			return TABLE_TRANSPARENT_RECT.right;
+			// Width is the bounds' right edge, which includes any left offset of the bounds, plus
+			// the left and right margins.
+			return withMargins(TABLE_TRANSPARENT_RECT.right);
 		}
 		
-		return super.getSize(paint, text, start, end, fm);
+		return withMargins(super.getSize(paint, text, start, end, fm));
 	}
 
 }
